The review list keeps its per-request data in activity fields. The JSON input, parsed response and current array are fields shared by both service calls. A tapped tag is copied into nine separate string fields, and the detail lists are fields too. Both callbacks read these fields at response time. If a second tap lands before the first detail response returns, the first response can open a screen headed by the wrong tag and fill lists that belong to the other request. Each request should carry its own tag and data so the screen it opens always matches the row that was tapped. The keys and values sent to the detail screen should not change.

Today the activity declares objJsonInput, objJsonData and objJsonArray as fields, and both GetTagsStatus and GetTagStatusDetail assign them. The loop in GetTagsStatus also writes each new Tag into the objTag field before adding it to objTags, and objIntent is a field too. None of these values is needed after the method or callback that assigns it, so a field is the wrong home for them. Someone reading the class has to check every method to be sure nothing else depends on them.

The detail path is where this causes harm. onClick copies nine getters of the tapped Tag into referenceNo, taggedby, auditeddate, plant, workcenter, jobtask, hasimage, sfRemarks and sfReviewer. Only then does it call GetTagStatusDetail. That method replaces the five list fields with new ArrayLists and sends referenceNo. The anonymous AsyncResponse reads all of these fields when processFinish runs, not when the request was made. So the values it uses are whatever the most recent click left behind.

Here is an example. Rows A and B carry TagNo "T1" and "T2", and the user taps A and then B before the first response arrives. The second call replaces observedPersonsEmpNo and the other lists, and it sets referenceNo to "T2". When the "T1" response comes back, it adds T1's people and observations to B's fresh lists. It then builds an Intent with ReferenceNo "T2" and B's plant, work centre and remarks, so the screen shows B's header with A's people. When the "T2" response arrives, it adds B's entries to those same lists and opens a second screen with both sets mixed. The progress indicator probably blocks a second tap in most cases, but that depends on how Utility.showProgress behaves, and the data flow should not rely on it.

The fix follows from what each value really is. The tapped Tag is already an object that holds all nine values. Instead of spreading it over nine fields, I pass it to GetTagStatusDetail as a final parameter. The callback then reads tag.getTagNo(), tag.getTaggedBy() and the rest when it builds the Intent. The request sends tag.getTagNo() as "ReferenceNo". That is the value referenceNo held at that moment, so the payload does not change.

The five lists become final locals of GetTagStatusDetail, and the anonymous class captures them. Each request then owns its lists from creation until they go into the Intent. The field comment about the shared indexes moves next to the local declarations, because it still describes how the lists are filled: the two person lists share one index and the three observation lists share another.

The JSON scratch values become locals named as before: objJsonInput in each method, and objJsonData and objJsonArray inside each processFinish. The Tag in the list loop becomes a local Tag objTag, and the Intent becomes a local Intent objIntent. I keep the obj prefix because several names in the class follow it. Keeping the names also leaves the execute calls untouched, since they already read objJsonInput.toString(). In the detail callback, objJsonArray is declared once for "PersonStatus" and then reassigned for "ObservationStatus", as the code does today, so it cannot be final. It does not need to be, because only the inner method uses it.

While rewriting those loops I also fix the repeated objJsonArray.getJSONObject(i).getString(...) calls. The list loop looks up the same entry nine times per pass, and the detail loops look it up two and three times. A local objItem fetched once per pass makes each line a plain key read. The keys stay exactly as they are: "TagNo", "TaggedDate", "JobTask", "Plant", "WorkCenter", "TaggedBy", "HasImage", "SFRemarks" and "SFReviewer", plus "EmployeeID", "EmployeeName", "ObservationsDesc", "ObservationsType" and "ObservationRow". The two detail loops each declare their own objItem in separate scopes.

I considered a simpler option: keep one selectedTag field instead of nine strings. That would tidy onClick, but the race would stay, because the callback would still read a field that a later tap can overwrite. I also considered keeping the list fields and clearing them instead of reallocating them. That is worse, because a second request would then empty the first request's lists while they are in use. A method parameter plus locals is the only form in which each callback sees just its own request.

Removing the fields is safe within this class. onClick was the only writer of the nine strings, GetTagStatusDetail was the only writer of the lists, and both are being rewritten. The objIntent field was used only in the detail callback. ActivityHome creates its own Intent for this activity and never touches its private members. The review test only starts the activity, so removing private fields does not affect it. Gson, objDB and the other view fields are unrelated and stay. Intent, JSONObject, JSONArray and ArrayList are all still used, so the imports do not change.

Some edge cases. If "PersonStatus" or "ObservationStatus" is missing, getJSONArray still throws before the Intent is built, as the nearby comment says. The local lists are then dropped with nothing opened. An empty "TagsStatus" value still shows loMessage, and "[]" still adds zero tags, because the condition and its comment are unchanged. The catch blocks still only dismiss the progress indicator. GetTagStatusDetail is private, so changing its signature to take (View, Tag) affects only onClick.

For a single tap nothing visible changes. Suppose tag "T1" has TaggedBy "X", and the response has one person with EmployeeID "E1" and EmployeeName "N1" and one observation with row "1". Both before and after, the Intent carries ReferenceNo "T1", TaggedBy "X", ObservedPersonsEmpNo ["E1"], ObservedPersonsEmpName ["N1"] and ObservationRow ["1"], under the same keys including "Job/Task". The only change is where the values are read from: the Tag object rather than copies taken from it. Tag objects are built once in the list callback and probably never changed afterwards, so reading them at response time gives the same values.

The class header comment currently says that a row click copies the tag's fields into activity fields and that both requests reuse the objJsonInput, objJsonData and objJsonArray fields. Both statements become false, so I rewrite that part to say the click passes the tag and each request keeps its JSON and lists in locals. The onClick comment also needs updating: its warning that the request must run after the assignments no longer applies, and it should say instead that the tag travels with the request.

A test should pin two things. First, tapping a row with a stubbed detail response should start ActivityReviewListDetails with that row's values under every existing key. Second, two clicks whose responses are delivered in order should each produce an Intent whose ReferenceNo matches its own row, and whose person and observation lists hold only that response's entries, with no duplicates.

@@ -2,11 +2,11 @@
  * Lists tags fetched from a remote service for the user's stored role, and opens a detail screen
  * for a tapped tag once its people and observations are fetched. onCreate sets up the toolbar,
  * font and RecyclerView, then calls GetTagsStatus, which sends the role and fills objTags from the
- * "TagsStatus" array before attaching AdapterReviewList. A row click copies that tag's fields into
- * activity fields. GetTagStatusDetail then sends the tag number, gathers the person and
- * observation arrays into parallel lists, and hands everything to ActivityReviewListDetails in one
- * Intent. Both requests reuse the objJsonInput, objJsonData and objJsonArray fields, and each
- * shows a progress indicator that is dismissed at the end of its callback or in its catch block.
+ * "TagsStatus" array before attaching AdapterReviewList. A row click passes that tag to
+ * GetTagStatusDetail, which sends the tag number, gathers the person and observation arrays into
+ * parallel lists, and hands everything to ActivityReviewListDetails in one Intent. Each request
+ * keeps its JSON and lists in its own locals, and each shows a progress indicator that is
+ * dismissed at the end of its callback or in its catch block.
  */
 package com.example.v8475008.smat;
 
@@ -42,26 +42,12 @@
 public class ActivityReviewList extends AppCompatActivity implements AdapterReviewList.ItemClickListener{
 
     private Typeface tf = null;
-    private Intent objIntent = null;
     private TextView lbNoRecords = null;
-    private JSONObject objJsonInput = null, objJsonData = null;
-    private JSONArray objJsonArray = null;
     private DBHelper objDB = null;
     private ArrayList<Tag> objTags = null;
     private Toolbar toolbar = null;
     private TextView toolbarTitle = null;
-    private Tag objTag = null;
     private Gson gson = null;
-    /**
-     * Holds the selected tag's values from onClick until the detail callback copies them into the
-     * Intent.
-     */
-    private String sfRemarks, sfReviewer, referenceNo, taggedby, auditeddate, plant, workcenter, jobtask, hasimage;
-    /**
-     * The two person lists share one index, and the three observation lists share another;
-     * GetTagStatusDetail recreates them for each request.
-     */
-    private ArrayList<String> observedPersonsEmpNo = null, observedPersonsEmpName = null, observation = null, observationType = null, observationRow = null;
     private RecyclerView listView = null;
     private RelativeLayout loMessage = null;
     private SharedPreferences sharedPreferences = null;
@@ -112,26 +98,15 @@
     @Override
     public void onClick(View view, int position) {
         // The position indexes objTags, the same list the adapter displays, so the row and the tag
-        // line up.
-        referenceNo = objTags.get(position).getTagNo();
-        taggedby = objTags.get(position).getTaggedBy();
-        auditeddate = objTags.get(position).getTaggedDate();
-        plant = objTags.get(position).getPlant();
-        workcenter = objTags.get(position).getWorkCenter();
-        jobtask = objTags.get(position).getJobTask();
-        hasimage = objTags.get(position).getHasImage();
-        sfRemarks = objTags.get(position).getSFRemarks();
-        sfReviewer = objTags.get(position).getSFReviewer();
-
-        // Must run after the assignments above, because the request and the later Intent read
-        // these fields.
-        GetTagStatusDetail(view);
+        // line up. The tag travels with its request, so a later tap cannot change what this
+        // request sends or what its detail screen shows.
+        GetTagStatusDetail(view, objTags.get(position));
     }
 
     private void GetTagsStatus(final View view){
         try{
             Utility.showProgress(this);
-            objJsonInput = new JSONObject();
+            JSONObject objJsonInput = new JSONObject();
             objJsonInput.put("Role", sharedPreferences.getString("Role",""));
 
             new HttpAsyncTask(new HttpAsyncTask.AsyncResponse() {
@@ -140,26 +115,27 @@
                     // An empty response is treated as an unreachable service rather than as an
                     // empty list.
                     if(result.length() > 0){
-                        objJsonData = new JSONObject(result);
+                        JSONObject objJsonData = new JSONObject(result);
                         // getString returns the JSON text of any value, so only a literal "" shows
                         // the no-records message. A value of [] passes this check, parses to zero
                         // tags, and leaves the list empty with the message hidden.
                         if(!objJsonData.getString("TagsStatus").equalsIgnoreCase("")){
-                            objJsonArray = objJsonData.getJSONArray("TagsStatus");
+                            JSONArray objJsonArray = objJsonData.getJSONArray("TagsStatus");
 
                             for(int i=0;i<objJsonArray.length();i++){
                                 // A new Tag is made on each pass so that every list entry is a
-                                // separate object.
-                                objTag = new Tag();
-                                objTag.setTagNo(objJsonArray.getJSONObject(i).getString("TagNo"));
-                                objTag.setTaggedDate(objJsonArray.getJSONObject(i).getString("TaggedDate"));
-                                objTag.setJobTask(objJsonArray.getJSONObject(i).getString("JobTask"));
-                                objTag.setPlant(objJsonArray.getJSONObject(i).getString("Plant"));
-                                objTag.setWorkCenter(objJsonArray.getJSONObject(i).getString("WorkCenter"));
-                                objTag.setTaggedBy(objJsonArray.getJSONObject(i).getString("TaggedBy"));
-                                objTag.setHasImage(objJsonArray.getJSONObject(i).getString("HasImage"));
-                                objTag.setSFRemarks(objJsonArray.getJSONObject(i).getString("SFRemarks"));
-                                objTag.setSFReviewer(objJsonArray.getJSONObject(i).getString("SFReviewer"));
+                                // separate object; the entry itself is looked up once per pass.
+                                JSONObject objItem = objJsonArray.getJSONObject(i);
+                                Tag objTag = new Tag();
+                                objTag.setTagNo(objItem.getString("TagNo"));
+                                objTag.setTaggedDate(objItem.getString("TaggedDate"));
+                                objTag.setJobTask(objItem.getString("JobTask"));
+                                objTag.setPlant(objItem.getString("Plant"));
+                                objTag.setWorkCenter(objItem.getString("WorkCenter"));
+                                objTag.setTaggedBy(objItem.getString("TaggedBy"));
+                                objTag.setHasImage(objItem.getString("HasImage"));
+                                objTag.setSFRemarks(objItem.getString("SFRemarks"));
+                                objTag.setSFReviewer(objItem.getString("SFReviewer"));
                                 objTags.add(objTag);
                             }
 
@@ -186,54 +162,58 @@
         }
     }
 
-    private void GetTagStatusDetail(final View view){
+    private void GetTagStatusDetail(final View view, final Tag tag){
         try{
             Utility.showProgress(this);
-            // Fresh lists on every click, so a previous tag's people and observations never carry
-            // into the next Intent.
-            observedPersonsEmpNo = new ArrayList<String>();
-            observedPersonsEmpName = new ArrayList<String>();
-            observation = new ArrayList<String>();
-            observationType = new ArrayList<String>();
-            observationRow = new ArrayList<String>();
-            objJsonInput = new JSONObject();
-            objJsonInput.put("ReferenceNo", referenceNo);
+            // Fresh lists for every request, so a previous tag's people and observations never
+            // carry into the next Intent. The two person lists share one index, and the three
+            // observation lists share another.
+            final ArrayList<String> observedPersonsEmpNo = new ArrayList<String>();
+            final ArrayList<String> observedPersonsEmpName = new ArrayList<String>();
+            final ArrayList<String> observation = new ArrayList<String>();
+            final ArrayList<String> observationType = new ArrayList<String>();
+            final ArrayList<String> observationRow = new ArrayList<String>();
+            JSONObject objJsonInput = new JSONObject();
+            objJsonInput.put("ReferenceNo", tag.getTagNo());
 
             new HttpAsyncTask(new HttpAsyncTask.AsyncResponse() {
                 @Override
                 public void processFinish(String result) throws JSONException {
                     if(result.length() > 0){
-                        objJsonData = new JSONObject(result);
+                        JSONObject objJsonData = new JSONObject(result);
                         // Both "PersonStatus" and "ObservationStatus" must be present;
                         // getJSONArray throws a JSONException if either key is missing. In that
                         // case the Intent is never built.
-                        objJsonArray = objJsonData.getJSONArray("PersonStatus");
+                        JSONArray objJsonArray = objJsonData.getJSONArray("PersonStatus");
                         for(int i=0;i<objJsonArray.length();i++){
-                            observedPersonsEmpNo.add(objJsonArray.getJSONObject(i).getString("EmployeeID"));
-                            observedPersonsEmpName.add(objJsonArray.getJSONObject(i).getString("EmployeeName"));
+                            JSONObject objItem = objJsonArray.getJSONObject(i);
+                            observedPersonsEmpNo.add(objItem.getString("EmployeeID"));
+                            observedPersonsEmpName.add(objItem.getString("EmployeeName"));
                         }
                         objJsonArray = objJsonData.getJSONArray("ObservationStatus");
                         // Each observation entry adds one item to each of the three lists, keeping
                         // them the same length.
                         for(int i=0;i<objJsonArray.length();i++) {
-                            observation.add(objJsonArray.getJSONObject(i).getString("ObservationsDesc"));
-                            observationType.add(objJsonArray.getJSONObject(i).getString("ObservationsType"));
-                            observationRow.add(objJsonArray.getJSONObject(i).getString("ObservationRow"));
+                            JSONObject objItem = objJsonArray.getJSONObject(i);
+                            observation.add(objItem.getString("ObservationsDesc"));
+                            observationType.add(objItem.getString("ObservationsType"));
+                            observationRow.add(objItem.getString("ObservationRow"));
                         }
 
-                        // The detail screen opens only after both arrays have been read in full.
-                        objIntent = new Intent(ActivityReviewList.this, ActivityReviewListDetails.class);
-                        objIntent.putExtra("ReferenceNo" , referenceNo);
-                        objIntent.putExtra("TaggedBy" , taggedby);
-                        objIntent.putExtra("TaggedDate" , auditeddate);
-                        objIntent.putExtra("Plant" , plant);
-                        objIntent.putExtra("WorkCenter" , workcenter);
+                        // The detail screen opens only after both arrays have been read in full,
+                        // and it shows the tag this request was made for.
+                        Intent objIntent = new Intent(ActivityReviewList.this, ActivityReviewListDetails.class);
+                        objIntent.putExtra("ReferenceNo" , tag.getTagNo());
+                        objIntent.putExtra("TaggedBy" , tag.getTaggedBy());
+                        objIntent.putExtra("TaggedDate" , tag.getTaggedDate());
+                        objIntent.putExtra("Plant" , tag.getPlant());
+                        objIntent.putExtra("WorkCenter" , tag.getWorkCenter());
                         // The detail screen must read these exact keys, including the slash in
                         // "Job/Task".
-                        objIntent.putExtra("Job/Task" , jobtask);
-                        objIntent.putExtra("HasImage" , hasimage);
-                        objIntent.putExtra("SFRemarks" , sfRemarks);
-                        objIntent.putExtra("SFReviewer" , sfReviewer);
+                        objIntent.putExtra("Job/Task" , tag.getJobTask());
+                        objIntent.putExtra("HasImage" , tag.getHasImage());
+                        objIntent.putExtra("SFRemarks" , tag.getSFRemarks());
+                        objIntent.putExtra("SFReviewer" , tag.getSFReviewer());
                         objIntent.putStringArrayListExtra("ObservedPersonsEmpNo" , observedPersonsEmpNo);
                         objIntent.putStringArrayListExtra("ObservedPersonsEmpName" , observedPersonsEmpName);
                         objIntent.putStringArrayListExtra("Observation" , observation);
